The shuttle between available and selected values only moves the entries that are highlighted. Taking every value across, or clearing the whole selection, means highlighting each entry by hand first. With a long list of columns this is slow and easy to get wrong. The panel should also offer "move all" controls beside the existing > and < buttons. One moves every available value into the selection. The other empties the selection. Both must go through the same path as the existing buttons, so that listeners are told of the change and read the new state exactly as they do today.

Today the button column holds exactly two buttons, laid out by a GridLayout of two rows. > calls move(fromList, true) and < calls move(toList, false). move copies the current selected values into an ArrayList and takes getSelectedValuesList from the list it is given. It either appends those entries or removes them. It then rebuilds the whole state through setValue with a new ShuttleValue, and finally fires one "VALUE CHANGED" ActionEvent to every registered ActionListener. Everything depends on what is highlighted. There is no way to act on the whole list except by highlighting all of it first.

The feature I want is the usual pair of shuttle controls, >> and <<. They sit in the same button column and act on every entry of their list whether it is highlighted or not. The labels follow the existing style of bare arrow characters passed to the JButton constructor. The column becomes four rows in the order >, >>, <, <<, so the two "into the selection" controls stay together above the two "out of the selection" ones. The GridLayout keeps its vertical gap of 5. The layout comment about the unweighted button column stays true, because the panel's constraints do not change.

I could fake "move all" by calling setSelectionInterval over the whole list and then calling move. That would flash a selection change in the list and couple the action to the highlight state. It is cleaner to build the new selection directly. The tail of move already does the part that matters: it turns an ArrayList into a ShuttleValue, applies it, and notifies listeners. I pull that tail into a private helper that takes the new selection as a List. move then ends by calling it, and a new private moveAll(boolean) calls it too. The order stays the same as before: setValue first, then one shared event on the same thread. Listeners that read getValue in actionPerformed therefore see the new state either way. Subclasses such as PanelFour read getValue().getSelectedValues() and are unaffected.

For >>, the new selection is the current selection followed by every entry of the available list in its order. I take those entries from fromModel rather than filtering value.getValues() again. setValue has just filled fromModel with exactly the values of getValues that are not in the selection, in getValues order. Reusing it avoids duplicating the contains check and keeps one definition of "available". The result mirrors what > would give if every available entry were highlighted, since getSelectedValuesList also returns entries in list order.

For <<, the new selection is simply empty. This has one consequence worth stating. setValue shows a selected value on the right even when it is missing from getValues. Such a value is not added back to the left after << because it never belonged there, so it disappears from both lists. That is already what happens when such an entry is highlighted and < is pressed: removeAll drops it and the available loop never lists it. << is therefore consistent with the existing behaviour, not a new rule.

Take values [A, B, C] and selected [C]. Today the left list shows A and B, and the right shows C. Pressing >> under the new code gives selected [C, A, B]: the left list is empty and the right shows C, A, B. Pressing << then gives selected [], so the left shows A, B, C again and the right is empty. Each press fires exactly one "VALUE CHANGED" event. The existing buttons behave exactly as before. With A highlighted, > still gives [C, A], because move builds the same list and hands it to the helper, which contains the same setValue and notification code.

Edge cases. If the available list is empty, >> rebuilds the value unchanged and still notifies. If the selection is empty, << does the same. This matches the existing rule, documented in move, that pressing a button with nothing highlighted rebuilds the value and still calls listeners. I keep that rule rather than adding a special case, so that listeners see one consistent contract. Duplicate values in getValues that are not selected both appear on the left today, and >> appends both, just as > would with both highlighted.

The header comment at the top describes the panel as moving values with > and <, and says each press adds or removes "the highlighted entries". Both statements become incomplete, so I reword the comment to name >> and << and to say that they take all entries. The comment beside the listener wiring in jbInit gets the same addition. The comment on the listener call, now inside the helper, remains accurate: it still runs after setValue, on the same thread, with one shared event.

No new imports are needed. List, ArrayList and Arrays are already imported, and fromModel is a DefaultListModel whose getSize and getElementAt are standard Swing. The new buttons are private fields like the others. No public name changes, and the constructor and setters behave as before, so PanelFour's calls to setToHeader, setFromHeader, getFromLabel, getToLabel, setTopTitle and getValue are untouched.

A test should pin down several things. Starting from values [A, B, C] with selected [C], clicking >> should give getSelectedValues [C, A, B] and an empty available model. Clicking << afterwards should give an empty selection and available [A, B, C]. Each click should deliver exactly one event with the command "VALUE CHANGED", and getValue inside the listener should already reflect the new state. A further case should check that << drops a selected value absent from getValues, and that > and < still move only the highlighted entries.

@@ -1,9 +1,10 @@
 /*
- * Two lists let the user move values between available and selected with the > and < buttons. A
- * ShuttleValue holds the whole state: setValue rebuilds both lists from it. Each button press
- * builds a new ShuttleValue from the current one, plus or minus the highlighted entries, and
- * applies it through setValue. It then notifies every ActionListener added with addActionListener,
- * so listeners read the new state from getValue.
+ * Two lists let the user move values between available and selected with the > and < buttons, or
+ * move all of them at once with the >> and << buttons. A ShuttleValue holds the whole state:
+ * setValue rebuilds both lists from it. Each button press builds a new ShuttleValue from the
+ * current one, plus or minus the highlighted entries (or all entries, for >> and <<), and applies
+ * it through setValue. It then notifies every ActionListener added with addActionListener, so
+ * listeners read the new state from getValue.
  */
 package oracle.text.wizards.catsearch;
 
@@ -42,6 +43,8 @@
   private JList toList = new JList(toModel);
   private JButton btnSelect = new JButton(">");
   private JButton btnRemove = new JButton("<");
+  private JButton btnSelectAll = new JButton(">>");
+  private JButton btnRemoveAll = new JButton("<<");
   private JPanel pnlButtons = new JPanel();
   /**
    * Current state; it is not null after construction, since setValue swaps in empty arrays for
@@ -73,12 +76,17 @@
     lblFrom.setLabelFor(fromList);
     lblTo.setLabelFor(toList);
     // > moves the highlighted entries of the available list into the selection; < takes the
-    // highlighted entries of the selected list out of it.
+    // highlighted entries of the selected list out of it. >> and << do the same for every entry of
+    // their list, highlighted or not.
     btnSelect.addActionListener(e -> move(fromList, true));
+    btnSelectAll.addActionListener(e -> moveAll(true));
     btnRemove.addActionListener(e -> move(toList, false));
-    pnlButtons.setLayout(new GridLayout(2, 1, 0, 5));
+    btnRemoveAll.addActionListener(e -> moveAll(false));
+    pnlButtons.setLayout(new GridLayout(4, 1, 0, 5));
     pnlButtons.add(btnSelect);
+    pnlButtons.add(btnSelectAll);
     pnlButtons.add(btnRemove);
+    pnlButtons.add(btnRemoveAll);
     JScrollPane fromScroll = new JScrollPane(fromList);
     JScrollPane toScroll = new JScrollPane(toList);
     fromScroll.setPreferredSize(new Dimension(200, 220));
@@ -169,6 +177,24 @@
   }
 
   /**
+   * Moves every value of a list to the other one, whatever is highlighted.
+   */
+  private void moveAll(boolean select) {
+    // Example: values [A, B, C] and selected [C]. Pressing >> gives selected [C, A, B]; pressing <<
+    // then gives selected [], so the left list shows A, B and C again.
+    ArrayList selected = new ArrayList(Arrays.asList(value.getSelectedValues()));
+
+    // The available list already holds the values of getValues that are not selected, in order,
+    // so appending it keeps the selection's order and then that of getValues.
+    if (select) {
+      for (int i = 0; i < fromModel.getSize(); i++)
+        selected.add(fromModel.getElementAt(i));
+    } else
+      selected.clear();
+    applySelection(selected);
+  }
+
+  /**
    * Moves the values highlighted in a list to the other one.
    */
   private void move(JList list, boolean select) {
@@ -184,6 +210,13 @@
       selected.addAll(moved);
     else
       selected.removeAll(moved);
+    applySelection(selected);
+  }
+
+  /**
+   * Applies a new selection through setValue and tells the listeners.
+   */
+  private void applySelection(List selected) {
     setValue(new ShuttleValue(value.getValues(),
                               (String[])selected.toArray(new String[selected.size()])));
 
